Draft listing mixes video and image drafts in one list, so a caller that wants only one kind has to take the file names apart itself and know the naming scheme. Callers should be able to ask for just the video drafts or just the image drafts, in the same order as the full listing. The existing full listing must keep returning what it does today.

The listing accepts a file when its name starts with Video_ or Image_ and ends with .profile. The prefix therefore already tells the two kinds of draft apart, but only for the moment the filter runs. getDraftFiles then gathers every folder's matches into one list, sorts it with newestFirst and returns it, and the kind survives only as part of each file name. A screen that shows video drafts alone would have to repeat the Video_ literal and test names itself. If the naming ever changed, that copy would quietly go stale. The knowledge belongs here, next to the filter that defines it.

I want two public methods, getVideoDraftFiles and getImageDraftFiles, both resting on one private helper that walks the result of getDraftFiles and keeps the names with the wanted prefix. The two prefixes become constants shared by the filter and the new methods, so what counts as a draft and what counts as a video draft cannot drift apart. They are static constants rather than instance fields because they describe a naming scheme that is the same for every manager.

The other route is to give listProfileFiles a prefix argument and scan the folders for one kind only. That saves sorting entries that are thrown away, but it needs a second loop over draftDirs and a second sort, or a change to a method that other code in the package may call. Filtering the finished list takes its order directly from getDraftFiles, and the .profile check is inherited as well. The extra cost is a prefix test per file, which is small next to reading the folders. I also prefer two named methods to one taking a string, since a string parameter would hand the prefix back to callers.

Take one folder holding Video_a.profile stamped 100, Image_b.profile stamped 200 and Video_c.profile stamped 300. Today the only answer is Video_c, Image_b, Video_a, and it stays the answer of getDraftFiles. With the new methods, the video listing gives Video_c, Video_a and the image listing gives Image_b. A file called Video_d.tmp appears in none of them, because the suffix test still rejects it first. If no draft of a kind exists, the result is an empty list rather than null.

DraftManager extends this class and calls getDraftFiles with no arguments, and that call keeps its signature and result. I still have to check that the subclass has no methods of its own with the new names. Each new call goes through getDraftFiles and so scans the folders again, which the comments should say. A test should pin down the mixed folder above, drafts of one kind spread over two folders with interleaved timestamps, a folder with only the other kind, and an unchanged full listing.

@@ -29,6 +29,9 @@
 import java.util.concurrent.Future;
 
 abstract class BaseDraftManager<T extends TemplateConfig> {
+    private static final String VIDEO_PREFIX = "Video_";
+    private static final String IMAGE_PREFIX = "Image_";
+
     private final String tag = "BaseDraftManager";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<DraftObserver<T>> listeners = new ArrayList<>();
@@ -136,7 +139,7 @@
         File[] matchedFiles = folder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return (filename.startsWith("Video_") || filename.startsWith("Image_")) && filename.endsWith(".profile");
+                return (filename.startsWith(VIDEO_PREFIX) || filename.startsWith(IMAGE_PREFIX)) && filename.endsWith(".profile");
             }
         });
 
@@ -155,6 +158,32 @@
         return accumulated;
     }
 
+    /**
+     * Only the video drafts, in the order getDraftFiles gives them. Rescans every folder on each
+     * call.
+     */
+    public List<File> getVideoDraftFiles() {
+        return draftFilesWithPrefix(VIDEO_PREFIX);
+    }
+
+    /**
+     * Only the image drafts, in the order getDraftFiles gives them. Rescans every folder on each
+     * call.
+     */
+    public List<File> getImageDraftFiles() {
+        return draftFilesWithPrefix(IMAGE_PREFIX);
+    }
+
+    private List<File> draftFilesWithPrefix(String prefix) {
+        List<File> matching = new ArrayList<>();
+        for (File file : getDraftFiles()) {
+            if (file.getName().startsWith(prefix)) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
     void postToMain(Runnable action) {
         // Thread.interrupted also clears the flag. A task interrupted by shutdownNow in
         // releaseResources therefore posts nothing to the main thread.
